A descriptor's config can come back after it has been removed, or be overwritten after it has been reloaded. A RemoteFile that has been cancelled, because its descriptor was removed or loaded again, can still deliver an update that is already under way. That update writes its map into the cache and fires the caller's callback as if it were current. The listener is also attached only after the RemoteFile has started, so an early update may be missed. Only the RemoteFile currently registered for a name should be able to change that name's cached config or notify the caller.

Today loadRemoteConfig builds a RemoteFile per descriptor name, cancels whatever RemoteFile was registered for that name before, seeds the cache, calls start() and then attaches an anonymous listener. The listener re-reads the local file, compares it with configCache.get(name) and, if the content differs, saves it and calls callback.onComplete(). Nothing in that listener asks whether the RemoteFile that raised the update is still the one registered for the name.

That gap matters in two places. The first is removeRemoteConfig. It removes the map from configCache and cancels the RemoteFile. Cancelling probably cannot stop a download or notification that is already running on another thread. Say that update arrives just after the removal and the file parses to {"a":1}. The listener then reads configCache.get(name) as null, and {"a":1} does not equal null, so the map goes back into the cache and the callback fires. getConfigData then returns data for a descriptor the caller has just removed, and the caller gets told of a change it no longer wants.

The second place is a reload. When loadRemoteConfig runs again for the same name, the old RemoteFile is cancelled and the new one seeds the cache, perhaps with the defaults after the upgrade branch has deleted the local file. If the old RemoteFile still finishes an update, its listener reads the file and compares it with the freshly seeded map. It overwrites that map with content the new registration never accepted, and it fires the old callback. Both listeners point at the same local file because the file name depends only on the descriptor name and the extension of the path, so the stale writer really does compete with the current one.

There is a smaller ordering problem too. setListener is called after start(). If RemoteFile reports an update quickly after start, probably from its own thread, that first notification can arrive before any listener is set and is lost. Then the cache keeps the seeded map until the next refresh interval, which is the priority times 1000.

Finally remoteFiles is a plain HashMap. DataStoreFacade calls loadRemoteConfig and removeRemoteConfig, probably from more than one thread, and the update callbacks run elsewhere again. Reading and writing that map without any guard is unsafe on its own, and it also makes any "is this still current" check racy.

The fix I want is a single lock object that owns registration. Registering, replacing and removing a RemoteFile happen while holding it. So does the check-and-write an update performs. Inside the lock an update first confirms that remoteFiles.get(name) is the very RemoteFile it was created for. Only then does it compare with the cache and save. If the RemoteFile has been replaced or removed, the update returns without touching the cache and without calling the callback. Because removeRemoteConfig drops the map and unregisters the RemoteFile under the same lock, no update can slip in between those two steps and put the map back.

I considered a generation counter per name instead of identity. The RemoteFile instance is already a unique token for a registration, though, and the map from name to RemoteFile already exists. Comparing by reference is enough and needs no second structure to keep in step. I also considered relying on the RemoteFile argument passed to onUpdated. Instead the listener captures the instance it was built for. Then the check does not depend on what RemoteFile passes to its listener, which I would still have to confirm.

The anonymous listener grows enough that it reads better as a small private inner class holding the name, descriptor, local file, callback and owning RemoteFile. The file read stays outside the lock, since it is I/O and does not depend on registration state. Only the registration check, the comparison with the cached map and the save happen under the lock. The callback is invoked after the lock is released. A callback that reloads or removes config, even from another thread, then cannot deadlock against an update or registration in progress. Java monitors are reentrant, so a callback that does so on the same thread would be fine either way, but keeping user code outside the lock is simpler to reason about.

The seeding logic moves into a private helper so that loadRemoteConfig can run it inside the synchronized block without nesting the whole if/else there. Its behaviour stays exactly as it is. When either SettingsFacade check passes and the local file exists, the file is deleted and the last-modify info cleared, then the defaults are cached. Otherwise the local file is cached when it can be read, and the defaults when it cannot. Seeding happens under the lock and after the new RemoteFile is registered. A late update from the old RemoteFile then either lands before the new registration, in which case the seed overwrites it, or after it, in which case the identity check drops it.

The listener is now attached before start(), so an update delivered right away finds it. Calling start() outside the lock is fine. If start ever notifies synchronously on the calling thread, the listener takes the lock again. That works either way, but outside the lock there is less to think about.

removeRemoteConfig keeps its outward behaviour. It still removes the map, cancels the RemoteFile and forgets it. It now uses the value returned by remoteFiles.remove, all inside the lock. The comments on configCache and remoteFiles, on the cancel in loadRemoteConfig and on the removal get updated so they say what is now guarded and why, and the class header mentions that updates from a replaced or removed RemoteFile are ignored.

The lines DataStoreFacade relies on stay as they are. The constructor, loadRemoteConfig with its four parameters, removeRemoteConfig and getConfigData keep their signatures and their normal results. The only difference a caller can notice is that it no longer receives onComplete from a registration it has replaced or removed, and that a removed descriptor no longer reappears in getConfigData. The stored last-modify JSON and the RemoteFile key prefix do not change, so saved state carries over.

A test should pin down three things. First, with a fake RemoteFile update delivered after removeRemoteConfig, getConfigData returns nothing and the callback is not called. Second, after two loadRemoteConfig calls for the same name, an update raised through the first RemoteFile leaves the cache equal to what the second seeded and fires neither callback. Third, an update raised through the current RemoteFile with changed content still replaces the map and fires the callback exactly once, and one with equal content or an unreadable file fires nothing, as today.

@@ -2,8 +2,10 @@
  * Holds one config map per descriptor name in configCache, with a RemoteFile per name that keeps a
  * local config file updated. loadRemoteConfig cancels any earlier RemoteFile for that name. It
  * seeds the cache from defaults or from the local file, then starts the new RemoteFile. Its
- * listener re-reads the file and replaces the cached map when the content changed. getConfigData
- * reads the cached map, and removeRemoteConfig drops both the map and the RemoteFile.
+ * listener re-reads the file and replaces the cached map when the content changed, but only while
+ * its RemoteFile is still the one registered for the name; updates from a replaced or removed
+ * RemoteFile are ignored. getConfigData reads the cached map, and removeRemoteConfig drops both the
+ * map and the RemoteFile.
  * LastModifyInfo stores a remote URL, a local path, a last-modified value and an eTag as JSON in a
  * named Preferences store.
  */
@@ -25,9 +27,19 @@
     private Context context;
     /**
      * Concurrent map, because RemoteFile update callbacks write it while getConfigData reads it.
+     * Writes happen while holding registrationLock, so a write always belongs to the RemoteFile
+     * that is registered for the name at that moment.
      */
     private ConcurrentHashMap<String, Map<String, ?>> configCache;
+    /**
+     * Guarded by registrationLock.
+     */
     private HashMap<String, RemoteFile> remoteFiles;
+    /**
+     * Held while registering, replacing or removing a RemoteFile and while an update writes the
+     * cache, so a cancelled RemoteFile cannot write the cache after its replacement or removal.
+     */
+    private final Object registrationLock = new Object();
 
     public RemoteConfigCache(Context context) {
         this.context = context;
@@ -49,17 +61,31 @@
         // ".Library_Scan_RemoteConifg.json". A path without a dot gives no extension.
         final String configFileName = buildConfigFileName(descriptor, defauletFilePath);
         final File localFile = new File(context.getFilesDir(), configFileName);
-        RemoteFile oldRemote = remoteFiles.get(name);
-        // The earlier RemoteFile for the same name is cancelled so two never update one local
-        // file.
-        if (oldRemote != null) {
-            oldRemote.cancel();
-        }
-
-        oldRemote = new RemoteFile(context, "com.tormerio.commons.libraryconfig.LibraryConfig" + name, defauletFilePath, localFile.getAbsolutePath());
-        remoteFiles.put(name, oldRemote);
-        // Priority times 1000; for example, priority 60 gives 60000.
-        oldRemote.setRefreshInterval(descriptor.getPriority() * 1000);
+        final RemoteFile newRemote;
+        synchronized (registrationLock) {
+            RemoteFile oldRemote = remoteFiles.get(name);
+            // The earlier RemoteFile for the same name is cancelled so two never update one local
+            // file. Once it is no longer registered, any update it still delivers is ignored.
+            if (oldRemote != null) {
+                oldRemote.cancel();
+            }
+
+            newRemote = new RemoteFile(context, "com.tormerio.commons.libraryconfig.LibraryConfig" + name, defauletFilePath, localFile.getAbsolutePath());
+            remoteFiles.put(name, newRemote);
+            // Priority times 1000; for example, priority 60 gives 60000.
+            newRemote.setRefreshInterval(descriptor.getPriority() * 1000);
+            // Seeded after registration, so a late update from the cancelled RemoteFile either
+            // lands before this and is overwritten, or after it and is ignored.
+            seedConfigData(descriptor, defaultHashMap, localFile, newRemote);
+        }
+
+        // The listener is attached before start so an update delivered right after start is not
+        // lost.
+        newRemote.setListener(new UpdateListener(name, descriptor, localFile, callback, newRemote));
+        newRemote.start();
+    }
+
+    private void seedConfigData(DataStoreFacade.Descriptor descriptor, Map<String, ?> defaultHashMap, File localFile, RemoteFile remote) {
         // When either SettingsFacade check passes, the local file is deleted and the saved
         // last-modify data cleared, so the defaults are cached. Otherwise the local file is used
         // when it can be read, and the defaults when it cannot.
@@ -67,7 +93,7 @@
             if (localFile.exists()) {
                 DebugLog.log(getClass().getSimpleName(), "upgrade, so remove local file and lastModifyInfo");
                 localFile.delete();
-                oldRemote.clearLastModifyInfo();
+                remote.clearLastModifyInfo();
             }
             saveConfigData(descriptor, defaultHashMap);
         } else {
@@ -78,23 +104,57 @@
                 saveConfigData(descriptor, defaultHashMap);
             }
         }
-
-        oldRemote.start();
-        oldRemote.setListener(new RemoteFile.Listener() {
-            @Override
-            public void onUpdated(RemoteFile remoteFile) {
-                Map<String, Object> fileMap = ConfigFileReader.read(localFile);
+    }
+
+    /**
+     * Re-reads the local file when its RemoteFile reports an update. The update is applied only
+     * while that RemoteFile is still the one registered for the name; a replaced or removed
+     * RemoteFile neither changes the cache nor calls the callback.
+     */
+    private class UpdateListener implements RemoteFile.Listener {
+        private final String name;
+        private final DataStoreFacade.Descriptor descriptor;
+        private final File localFile;
+        private final DataStoreFacade.Callback callback;
+        private final RemoteFile owner;
+
+        UpdateListener(String name, DataStoreFacade.Descriptor descriptor, File localFile, DataStoreFacade.Callback callback, RemoteFile owner) {
+            this.name = name;
+            this.descriptor = descriptor;
+            this.localFile = localFile;
+            this.callback = callback;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onUpdated(RemoteFile remoteFile) {
+            Map<String, Object> fileMap = ConfigFileReader.read(localFile);
+            // An unreadable file changes nothing.
+            if (fileMap == null) {
+                return;
+            }
+
+            boolean changed;
+            synchronized (registrationLock) {
+                if (!isRegistered(name, owner)) {
+                    DebugLog.log(RemoteConfigCache.class.getSimpleName(), "ignore update from replaced or removed remote config " + name);
+                    return;
+                }
                 Map<String, ?> moduleMap = configCache.get(name);
-                // An unreadable file, or content equal to the cached map, changes nothing, so the
-                // callback fires only on real changes.
-                if (fileMap != null && !fileMap.equals(moduleMap)) {
+                // Content equal to the cached map changes nothing, so the callback fires only on
+                // real changes.
+                changed = !fileMap.equals(moduleMap);
+                if (changed) {
                     saveConfigData(descriptor, fileMap);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
                 }
             }
-        });
+
+            // Called outside the lock so a callback that loads or removes config cannot block
+            // other registrations or updates.
+            if (changed && callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 
     public void removeRemoteConfig(DataStoreFacade.Descriptor descriptor) {
@@ -106,12 +166,14 @@
             return;
         }
         // Removing the map makes getConfigData return nothing for this name. The RemoteFile is
-        // cancelled so it stops writing the cache.
-        configCache.remove(name);
-        RemoteFile remoteFile = remoteFiles.get(name);
-        if (remoteFile != null) {
-            remoteFile.cancel();
-            remoteFiles.remove(name);
+        // cancelled and unregistered under the same lock an update takes, so an update still in
+        // flight cannot put the map back.
+        synchronized (registrationLock) {
+            configCache.remove(name);
+            RemoteFile remoteFile = remoteFiles.remove(name);
+            if (remoteFile != null) {
+                remoteFile.cancel();
+            }
         }
     }
 
@@ -129,6 +191,14 @@
             return;
         }
         configCache.put(descriptor.getName(), map);
+    }
+
+    /**
+     * True when remoteFile is the RemoteFile currently registered for name. Must be called while
+     * holding registrationLock.
+     */
+    private boolean isRegistered(String name, RemoteFile remoteFile) {
+        return remoteFiles.get(name) == remoteFile;
     }
 
     private String buildConfigFileName(DataStoreFacade.Descriptor descriptor, String hostFilePath) {
